The nerv cache limit is supposed to be scaled down by the configured ratio only when total external storage is at most 8 GiB. Today the size is rounded to two decimal places before it is compared, so devices with slightly more than 8 GiB are treated as small and get the reduced limit, which is half the full one with the default config. Storage of exactly 8 GiB or less should keep the scaled limit, and anything above 8 GiB, even by one byte, should get the full configured limit. No other storage size should see a different result.

The choice of `maxCacheThreshold` depends on one question: is the total external storage at most 8 GiB? If it is, the limit is `getRatio()` times `getMaxCacheBytes()`. If it is not, the limit is `getMaxCacheBytes()` unchanged. The question is currently answered by converting the byte count with `bytesToGb` and comparing the result with `8.0`.

The cause of the problem is in that conversion. `bytesToGb` divides by 1073741824 at scale 2 with `RoundingMode.HALF_UP`, so every quotient above 8 and below 8.005 becomes 8.00 and passes the `<= 8.0` test. Rounding to two decimals is reasonable for a figure that somebody reads, but here it happens before a threshold check and moves the threshold. The existing comment even gives 8594128896 bytes as a size that still counts as at most 8, so the code describes this effect, yet it contradicts the stated rule that larger storage gets the full limit.

The affected band is easy to work out. 8 GiB is 8589934592 bytes, and the last byte count that still rounds down to 8.00 is 8595303301. Sizes from 8589934593 to 8595303301 are therefore classified wrongly, a band of 5368709 bytes. That is narrow, but a device that falls into it loses half of its cache limit with the default values, and nothing in the configuration explains why.

I want to compare the byte count directly with 8 GiB expressed in bytes. Both sides are then `Long` values, the comparison is exact, and no unit conversion is needed. Two smaller changes would also work: switching the rounding mode to `UP`, which turns any excess over 8 into at least 8.01, or using the plain double division that already sits in the `catch` branch. Both keep a conversion whose only purpose is to feed one comparison, and the first is correct only for a reason the next reader has to work out. Adding up to six more decimal places would merely shrink the band.

Take 8594128896 bytes with the default ratio of 0.5 and the default maximum of 52428800. Under the present lines the quotient is 8.00390625, it rounds to 8.00, the condition holds, and the limit is 26214400. Under the new lines 8594128896 is greater than 8589934592, the condition is false, and the limit is 52428800. For exactly 8589934592 bytes both versions take the scaled branch and give 26214400, so the inclusive boundary stays where it is.

The other edge cases keep their results. A total of 0 bytes, or a negative value if the storage query ever returns one, is at most 8 GiB under either check and still gets the scaled limit. At 8595303302 bytes and above, the old quotient already rounds to at least 8.01, so those sizes get the full limit before and after.

With the conversion gone, its `ArithmeticException` handler goes too. That handler has nothing to catch in practice, because the divisor is a nonzero constant and the call specifies both a scale and a rounding mode, so its error message is no loss. The `LogFacade` import served that handler, so it should go as well. The comment above the threshold needs to state the exact boundary, and the comment that presents the rounding as expected has to be replaced. `bytesToGb` is private to the companion object, so no other file can depend on it. `UnitManager` only constructs `NervUnit`, and `SettingsListener` only calls `refreshNervSettings`, so neither is affected.

A test should pin the boundary through the cache limit that results from a given storage total: 8589934592 bytes gives the scaled value, while 8589934593 and 8595303301 give the full one. The last of these matters most, because it is the largest size the old rounding misjudged. A case with 0 bytes is worth adding to show that the scaled branch is kept there. Such a test probably needs `StorageUtils.getTotalExternalStorage()` to be stubbed.

@@ -21,7 +21,6 @@
 import sg.bigo.common.ThreadUtils
 import sg.bigo.core.task.TaskSource
 import sg.bigo.core.task.TaskType
-import sg.bigo.log.LogFacade
 import sg.bigo.nerv.ABKey
 import sg.bigo.nerv.ChanType
 import sg.bigo.nerv.ConnectionPoolConfig
@@ -59,9 +58,10 @@
 
         val logToFile = !AppEnv.isAppRelease
         val consoleLog = AppEnv.isAppDebug
-        // On storage of at most 8 GiB, the cache limit is scaled by the ratio. With the defaults,
-        // 0.5 × 52428800 gives 26214400 bytes; larger storage gets the full 52428800.
-        val maxCacheThreshold = if (bytesToGb(StorageUtils.getTotalExternalStorage()) <= 8.0) {
+        // On external storage of at most 8 GiB, the cache limit is scaled by the ratio. With the
+        // defaults, 0.5 × 52428800 gives 26214400 bytes. Storage that is larger, even by a single
+        // byte, gets the full 52428800.
+        val maxCacheThreshold = if (isSmallStorage(StorageUtils.getTotalExternalStorage())) {
             (nervRemoteConfig.getRatio() * nervRemoteConfig.getMaxCacheBytes()).toLong()
         } else {
             nervRemoteConfig.getMaxCacheBytes()
@@ -127,6 +127,9 @@
 
         private const val TAG = "NervUnit"
 
+        /** 8 GiB in bytes: the largest storage total that still gets the scaled cache limit. */
+        private const val SMALL_STORAGE_MAX_BYTES = 8L * 1024 * 1024 * 1024
+
         @JvmStatic
         fun refreshNervSettings() {
             applyNervFilters()
@@ -142,22 +145,12 @@
             NervController.getInstance().setAbConfig(map)
         }
 
-        /** Bytes → GiB, 2-dp HALF_UP. Used to compare against the 8 GiB threshold. */
-        private fun bytesToGb(bytes: Long): Double = try {
-            // The byte count is divided by 1073741824 at two decimal places with HALF_UP rounding.
-            // For example, 8594128896 bytes gives 8.0039, which rounds to 8.00 and still counts as
-            // at most 8.
-            val bd = java.math.BigDecimal.valueOf(bytes)
-                .divide(
-                    java.math.BigDecimal.valueOf(1024.0 * 1024.0 * 1024.0),
-                    2,
-                    java.math.RoundingMode.HALF_UP
-                )
-            bd.toDouble()
-        } catch (e: ArithmeticException) {
-            LogFacade.errorWithThrowable(TAG, "getSizeByGB byteSize = $bytes", e)
-            // If the division fails, plain double division gives an unrounded result.
-            bytes.toDouble() / (1024.0 * 1024.0 * 1024.0)
+        /** Whether a storage total of [bytes] is at most 8 GiB. The boundary is inclusive. */
+        private fun isSmallStorage(bytes: Long): Boolean {
+            // The raw byte counts are compared, because rounding to GiB first would move the
+            // boundary. For example, 8594128896 bytes is about 8.0039 GiB and must not count as
+            // small, although it rounds to 8.00.
+            return bytes <= SMALL_STORAGE_MAX_BYTES
         }
     }
 }
